A bundle's intro page shows an image, but the intro carries only the image URL and no text that says what the picture shows. A screen reader therefore has nothing to announce for it. Let the intro JSON supply an optional "imageDescription", and keep it when the bundle is passed between Android components. Screens should be able to get the text to announce, and to tell an image deliberately marked as decorative by an empty or blank description from one that was never described. JSON without the key, and code that builds an intro today, must keep working.

Intro holds five strings: pageTitle, imageUrl, header, body and buttonText. Four of them are texts that the page can show as they are, but imageUrl only says where to fetch a picture. Nothing in the class says what the picture shows, so a screen that wants to set a content description on the image has no honest value to use. The header is the nearest candidate, but announcing it for the image would repeat text that the user probably hears anyway.

The gap has to be closed in Intro itself, because that is where the JSON becomes an object. The converters for the individual bundles call context.deserialize with QBundle.Intro::class.java, so a new annotated property on Intro is picked up without any change to them. I give it the same @Expose and @SerializedName pair as its neighbours, with the key imageDescription.

The property has to be a nullable String. Gson finds no no-argument constructor on this class, so it normally creates the instance without running the Kotlin constructor, and a key missing from the JSON leaves the field null whatever the declared type says. A non-null String with an empty default would look safer, but that default would not be applied on the Gson path, and a null would sit behind a type that denies it. The null default I add serves Kotlin code that calls the constructor directly. Because the parameter comes last, a call with the existing five arguments still compiles and means the same.

The Parcel code needs the field as well. BundleIntroActivity puts the bundle into an Intent extra, so a description that is parsed but not parcelled could be lost on the way to the next component. I write it after buttonText and read it in the same last position, which keeps the two sides symmetrical and leaves the order of the first five strings alone. The existing reads use !!, and the new one must not: writeString accepts null and readString gives it back, so a missing description survives the trip, whereas !! would throw for every intro whose JSON lacks the key. The constructor comment speaks of five strings and says that a null throws, so it has to be corrected too.

A raw nullable string still leaves each screen to decide what a blank value means. I follow the convention of alternative text on the web, where an empty text marks a picture as decoration and an absent one means that nobody has described it. Two read-only properties express this. imageContentDescription gives the trimmed text, or null when there is nothing to announce. isImageDecorative is true only when a description is present but blank, so a screen can hide that image from accessibility services without hiding images that merely lack a description.

I prefer this to cleaning the value while it is read. Turning a blank string into null in the Parcel constructor would erase the difference between decorative and undescribed, and it would make an Intro unequal to its own copy after parcelling. Both new properties are computed by a getter and have no backing field, so Gson neither reads nor writes them, and they play no part in the data class's equality.

Take an intro whose JSON has "imageDescription": " A jar of coins ". Today Gson finds no matching field and drops the value, so the resulting Intro has no trace of it. With the new property, imageDescription keeps the string as sent, imageContentDescription returns "A jar of coins" and isImageDecorative is false. If the value is "" instead, imageContentDescription returns null and isImageDecorative is true. If the key is absent, imageDescription is null, imageContentDescription is null and isImageDecorative is false, while the other five fields are filled as they are now.

A few things do change for callers. The data class gains a sixth component, so its copy, equality and string form include the description, and an Intro parcel is one string longer. That is acceptable because a Parcel is a transport between components and not a storage format, and both sides go through this class. Setting the description on the actual image view is a separate step in the intro screen, which probably has to follow before users benefit.

Tests should pin down the Parcel round trip with a description, with a blank one and with null, and check that the result equals the source each time. They should also parse an intro without the key and one with it, and check the two derived properties for ordinary text, padded text, a blank string and null. A five-argument constructor call in one of these tests guards the existing way of building an Intro.

@@ -1,8 +1,9 @@
 /*
  * Defines the bundles that the app passes between Android components as Parcelables and reads from
- * JSON with Gson. Every bundle carries an Intro holding display texts and an image URL, which is
- * written to and read back from a Parcel field by field in a fixed order. BundleType links each
- * bundle kind to a string id, so code can map a bundle to its type or look up a type by its id.
+ * JSON with Gson. Every bundle carries an Intro holding display texts, an image URL and an optional
+ * description of that image for screen readers. The Intro is written to and read back from a Parcel
+ * field by field in a fixed order. BundleType links each bundle kind to a string id, so code can
+ * map a bundle to its type or look up a type by its id.
  */
 package com.torrevik.data.models.bundle
 
@@ -15,25 +16,49 @@
 
     abstract val intro: Intro
 
+    /**
+     * The texts and the image of the page that introduces a bundle.
+     *
+     * Only imageDescription is optional. It is nullable because Gson leaves the field null when the
+     * key is missing from the JSON and does not apply the constructor default. It holds the value
+     * as received; use imageContentDescription and isImageDecorative to act on it.
+     */
     data class Intro(
         @Expose @SerializedName("pageTitle") val pageTitle: String,
         @Expose @SerializedName("imageUrl") val imageUrl: String,
         @Expose @SerializedName("header") val header: String,
         @Expose @SerializedName("body") val body: String,
-        @Expose @SerializedName("buttonText") val buttonText: String
+        @Expose @SerializedName("buttonText") val buttonText: String,
+        @Expose @SerializedName("imageDescription") val imageDescription: String? = null
     ) : Parcelable {
 
         /**
-         * Reads the five strings in exactly the order writeToParcel writes them, so reordering
-         * either side would silently swap fields. A null string read back throws through the !!
-         * check.
+         * The text a screen reader should announce for the image, without surrounding whitespace.
+         * Null when the description is missing or blank, so there is nothing to announce.
+         */
+        val imageContentDescription: String?
+            get() = imageDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True when the description is present but blank, which marks the image as mere decoration
+         * that accessibility services may skip. A missing description does not count: it only means
+         * that nobody has described the image.
+         */
+        val isImageDecorative: Boolean
+            get() = imageDescription?.isBlank() == true
+
+        /**
+         * Reads the six strings in exactly the order writeToParcel writes them, so reordering
+         * either side would silently swap fields. A null read back for one of the first five
+         * throws through the !! check; the image description, read last, may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +67,7 @@
             parcel.writeString(header)
             parcel.writeString(body)
             parcel.writeString(buttonText)
+            parcel.writeString(imageDescription)
         }
 
         override fun describeContents(): Int = 0
